The layout tests only cover text that wraps, is cut or breaks on a tag. Nothing checks that text which fits produces exactly one line record followed by the end marker, with a height of one line. A stray empty trailing line would go unnoticed, so the plain case should be pinned down.

The layout test reads the record list from layoutText by hand, slot by slot. Slot 1 is the total height. From slot 2 on come groups of width, y, start and length, and a -1 in a width slot ends the list. Every case it builds has at least two lines. It checks the terminator at layout[10], after two records, and at the end of the four-record array.

So the simplest contract is never stated. When the whole text fits, there should be one record at y 0 and start 0, covering every character, and the -1 should follow it directly at layout[6]. The height should be a single lineHeight. If layoutText emitted an extra empty record at the end of the text, or counted one line too many in slot 1, the existing asserts would still pass.

Extending the slot-by-slot style makes these checks hard to read. Instead I want a small helper that copies the records from slot 2 up to and including the first -1, stepping four slots at a time. Then a whole layout can be compared in one assertArrayEquals, and a missing or extra record fails with the full array shown. The helper only reads the layout. It stops at the first width slot holding -1, which is the same rule the existing tests rely on.

The new test uses widths that are already trusted elsewhere. "one two" at font.stringWidth("one two") + 2 is the exact width that, in the wrapping case, keeps "one two" as the first line. With nothing after it, the records should be {stringWidth("one two"), 0, 0, 7, -1} and slot 1 should be lineHeight. A single word, "short" at 120 pixels, should give {stringWidth("short"), 0, 0, 5, -1} and lineHeight. The scroll test already expects that textHeight from setText with the same text and width.

I stay away from edge cases whose outcome the current tests do not settle, such as a text that fits the width exactly or a trailing break tag. Whether those fit or add a line depends on comparisons I would have to assume.

@@ -85,6 +85,17 @@
         font = new BitmapFont("/font-pb_7x10s.cf");
         screen = new Screen();
         screen.font = font;
+    }
+
+    /**
+     * The line records of a layout, from slot 2 up to and including the -1 that ends them.
+     */
+    private static int[] lineRecords(int[] layout) {
+        int end = 2;
+        while (layout[end] != -1) {
+            end += 4;
+        }
+        return Arrays.copyOfRange(layout, 2, end + 1);
     }
 
     @Test
@@ -123,6 +134,19 @@
         assertEquals("the tag leaves an empty line", 2 * font.lineHeight, layout[7]);
         // The second line starts at 10, after "first" (5 characters) and "<brk>" (5 characters).
         assertEquals(10, layout[8]);
+    }
+
+    @Test
+    public void layoutKeepsTextThatFitsOnOneLine() {
+        // Nothing follows "one two", so its record is the only one and the -1 comes right after it.
+        int[] layout = screen.layoutText("one two", font.stringWidth("one two") + 2, new int[64]);
+        assertArrayEquals("text that fits is one line", new int[] { font.stringWidth("one two"), 0, 0, 7, -1 },
+                lineRecords(layout));
+        assertEquals(font.lineHeight, layout[1]);
+
+        layout = screen.layoutText("short", 120, new int[64]);
+        assertArrayEquals(new int[] { font.stringWidth("short"), 0, 0, 5, -1 }, lineRecords(layout));
+        assertEquals(font.lineHeight, layout[1]);
     }
 
     @Test
